The supplementary-info status list can only be shown to someone who is able to act on it. Every row takes taps, and a missing entry always reads "信息未补充，前往补充", which invites the user to go and fill it in. A screen that only displays the status, for a user who may not edit, has no way to turn that off.

Let a screen choose a display-only presentation: missing entries read just "信息未补充", still in red, and no row responds to taps. It should be possible to switch while the list is showing. Screens that do not ask for it must behave as today.

The list does two jobs at once. It reports a status for each entry, and it acts as the way into filling in whatever is missing. The two are welded together at bind time: an entry whose isSupplement is false gets the red text "信息未补充，前往补充", and every row gets a click listener without any condition. A screen that wants the first job and not the second has nothing to set.

The nearest workaround is for a screen not to register an item listener. The click code does check onItemViewClickListener for null, so nothing would be called. But the row would still carry a View.OnClickListener and stay clickable, so it could show pressed feedback and be announced as actionable by accessibility services, and the hint would still tell the user to go and fill the information in. That is a promise the screen would not keep, so leaving the callback out is not enough.

I want one boolean mode on the adapter that covers both halves, because the wording and the tap belong together. Two separate switches, one for text and one for taps, would allow combinations that make no sense, such as an invitation on a dead row. Making the hint strings configurable would be more general, but it would push the wording out to each screen and still leave the taps unsolved. The two literals already live in the bind code, so a third one beside them fits how the class is written.

The field is viewOnly and it starts as false. The existing host constructs the adapter with a context and calls setLabelMaxWords, and neither of those changes, so it keeps the full invitation and working taps without being touched. Only a screen that calls setViewOnly(true) sees anything different.

For the hint, only the branch for missing entries needs a choice. Take an entry with isSupplement false at position 2. Today it reads "信息未补充，前往补充" in font_color_FF6666, and a tap that passes the proxy check calls onItemViewClick with 2. In the new mode it reads "信息未补充" in the same colour, and a tap reaches nobody. I keep the red because the status is still worth noticing; only the call to action goes away.

An entry with isSupplement true at position 0 reads "信息已补充" in green in either mode, since that text contains no invitation. Its row does change, though: today a tap on it is delivered with position 0, and in the new mode it is not. I considered blocking taps only on missing entries, but a display-only list where the finished rows still open something would be odd, and the request is that no row responds.

The tap side has a trap in the platform. View.setOnClickListener turns the clickable flag on whenever the view is not clickable, and it does so even if the argument is null. Clearing the listener alone would therefore leave a clickable row with nothing behind it. So the order matters: set the listener to null first, then call setClickable(false). The reverse order would quietly undo itself, and I want a comment there so nobody swaps the two calls later.

Recycling is the other thing to get right. An itemView bound in one mode can come back in the other, so both states have to be established on every bind. In normal mode the bind sets a fresh listener, and that same platform behaviour switches the clickable flag back on, so no explicit setClickable(true) is needed. I put this into a small private method, bindRowClick, which takes the row view and the position. It gives the view-only case an early return and saves nesting the whole anonymous listener inside another condition. The position is still the value captured at bind, so what a listener receives in normal mode does not move.

Switching while the list is showing needs a rebind, because the text and the tap handling are both decided during binding. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the mode again from some refresh routine causes no needless work. Every row depends on the mode, so a finer notification would gain little. Before the adapter is attached there are no observers, and the call is harmless. RecyclerView does reject such notifications while it is computing a layout, which is why the setter's documentation says not to call it from within a bind.

Between that notification and the next layout there is a short gap in which a row still holds its old listener. A tap that is already on its way could land there and be delivered after the screen has asked for view-only. I close that by also checking viewOnly right before the callback, after the proxy has had its say. In normal mode this check is always satisfied, so delivery there depends on the same proxy result and the same null check as now. In the other direction the gap is harmless: a row that has not yet been rebound simply ignores a tap for a moment.

The comment at the top of the file describes the hint texts and the path of a tap as if they held always, so it has to mention the new mode. The rest of that description, including the rule that labelMaxWords is set before holders are created, is still right and I leave it as it is. Unlike the label width, the new option is not tied to holder creation, and its documentation should say so, since the neighbouring setter might suggest otherwise.

A test should bind a finished and a missing entry in both modes and check the text, isClickable and whether performClick reaches a registered listener with the right position. It should then rebind the same holder after switching to view-only and back again, because that is where a wrong call order or a leftover listener would show. One more case should keep a row bound in normal mode, switch the mode, click before any rebind and expect no callback. A final case without any call to the setter should pin the present texts and tap delivery.

@@ -2,7 +2,10 @@
  * Shows a read-only list of supplementary-info entries, each with its name and a status hint. The
  * hint is green "信息已补充" when isSupplement is true and red "信息未补充，前往补充" otherwise. Row taps first
  * pass through a ClickMethodProxy check, then go to the inherited onItemViewClickListener with the
- * position captured at bind. As in SupplementExtraInfoAdapter, the label width is fixed per holder
+ * position captured at bind. In view-only mode (see setViewOnly) the red hint is shortened to
+ * "信息未补充" and no row reacts to taps; this mode is off unless a screen asks for it.
+ *
+ * As in SupplementExtraInfoAdapter, the label width is fixed per holder
  * from labelMaxWords, which must be set before holders are created.
  */
 package com.tormevik.android.megatron.app.association.adapter;
@@ -28,6 +31,10 @@
 public class SupplementExtraInfoListAdapter
         extends CustomAdapter<SimpleExtraInfoVO, SupplementExtraInfoListAdapter.MyViewHolder> {
     private int labelMaxWords;
+    /**
+     * When true the list only displays the status: no invitation to fill in missing info, no taps.
+     */
+    private boolean viewOnly = false;
 
     public SupplementExtraInfoListAdapter(Context context) {
         super(context, R.layout.adapter_supplemet_extra_info_list);
@@ -35,6 +42,26 @@
 
     public void setLabelMaxWords(int labelMaxWords) {
         this.labelMaxWords = labelMaxWords;
+    }
+
+    /**
+     * Switches the list between its normal mode and view-only mode. In view-only mode every row
+     * still shows whether its info is filled in, but a missing entry no longer asks the user to go
+     * and fill it in, and no row reacts to taps, whatever its status. The mode is off by default.
+     * <p>
+     * Unlike the label width, this may be changed while the list is showing: the rows are bound
+     * again. Call it on the main thread and not from within a bind. Setting the mode that is
+     * already active does nothing.
+     *
+     * @param viewOnly true to only display the status, false to accept taps
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // The hint text and the tap handling are both decided at bind time.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,12 @@
             holder.supplementHint.setText("信息已补充");
             holder.supplementHint.setTextColor(context.getResources().getColor(R.color.font_color_33CC67));
         } else {
-            holder.supplementHint.setText("信息未补充，前往补充");
+            // The second half of the text invites a tap, which view-only mode does not accept.
+            if (viewOnly) {
+                holder.supplementHint.setText("信息未补充");
+            } else {
+                holder.supplementHint.setText("信息未补充，前往补充");
+            }
             holder.supplementHint.setTextColor(context.getResources().getColor(R.color.font_color_FF6666));
         }
 
@@ -65,8 +97,25 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, replacing the one left on a recycled itemView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(holder.itemView, itemPos);
+    }
+
+    /**
+     * Makes a row react to taps, or stops it from reacting in view-only mode. Runs on every bind,
+     * so a recycled itemView never keeps the tap handling of an earlier bind.
+     */
+    private void bindRowClick(View itemView, final int itemPos) {
+        if (viewOnly) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // A new listener is set on each bind, replacing the one left on a recycled itemView. This
+        // also makes the row clickable again after view-only mode.
+        itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy proxy;
 
             @Override
@@ -84,7 +133,9 @@
                     return;
                 }
 
-                if (onItemViewClickListener != null) {
+                // A tap can still arrive after the switch to view-only mode and before the row is
+                // bound again.
+                if (!viewOnly && onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, itemPos);
                 }
             }
